Rounding to a number of decimals always follows one fixed rule per operation. roundToPrecision sends ties away from zero. appendDigit drops an exact half and never rounds a negative value away from zero. Callers who need half-even, floor, ceiling or another standard rule have to write their own.

Let callers of both operations pass a java.math.RoundingMode. It should be applied to the decimal digits a double prints as, so 1.005 at two places counts as a tie. Precision of zero or below means whole numbers, and NaN or infinite input raises ArithmeticException. Existing calls must return exactly what they do today.

Three operations here reduce a double to a given number of decimals, and each has its rule built in. In roundToPrecision the scaled value gets 0.5 added, is cast to long, and is lowered by one when it is at or below -0.5. That amounts to sending ties away from zero. In appendDigit the scaled value is truncated and only bumped when the remainder is strictly above 0.5. A caller has no say in either.

The two rules also disagree with each other. With 0.125 at precision 2, roundToPrecision scales to 12.5, adds one half, casts to 13 and returns 0.13. With 4.125, digit 7 and precision 2, appendDigit scales to 412.5, finds a remainder of exactly 0.5, keeps 412 and returns 4127 / 100, which is 41.27. The same kind of tie goes up in one place and down in the other.

Negative input makes appendDigit more surprising. For -4.256, digit -7 and precision 2, the truncated value is -425 and the remainder is about -0.6. That is not above 0.5, so the result is -42.57, while the mirrored positive input gives 42.67. The comment next to the check says this openly, so I treat it as settled behaviour that somebody may depend on, not as something to correct under existing callers.

So I add a variant of each method that takes a RoundingMode and leave the arithmetic of the present ones alone. The JDK enum already names every rule anyone is likely to want, with documented behaviour for negative values and ties. A home-made enum or a boolean for half-even would only repeat part of it.

The obvious implementation is to keep the scale-and-cast approach and switch on the mode. I decide against it because multiplying a double by a power of ten introduces noise that directed modes magnify. 1.1 times 100 is 110.00000000000001 in double arithmetic, so a ceiling on the scaled value would turn 1.1 into 1.11, and UNNECESSARY would reject a value that plainly has one decimal. Half-way rules hide that noise most of the time; CEILING, FLOOR, UP and DOWN do not.

BigDecimal.valueOf avoids this, because it starts from the digits that Double.toString prints, and setScale then applies the mode exactly. 1.1 at two decimals stays 1.1 under every mode. The BigDecimal constructor that takes a double would not do, since it expands the exact binary value and brings the noise back. The price is some allocation per call, which only callers of the new variants pay.

The consequence is that HALF_UP in the new variant is not a perfect twin of the present two-argument method. 1.005 at precision 2 scales to 100.49999999999999, so the present code gives 1.0. Judged on its printed digits it is a tie, and HALF_UP gives 1.01. That is why I do not route the old method through the new one. StringUtils calls the two-argument roundToPrecision when it handles values, and its output would shift for such inputs. I note the difference in the comments, so that nobody later merges the two thinking they are equal.

For appendDigit it is tempting to round first with the new roundToPrecision and hand the result to the existing three-argument method. That is fragile: the existing method scales and truncates again, and for a negative value whose product lands just short of the integer, the truncation loses a unit that the rounding has just settled. Instead I stay in decimal until the end: round, move the point one place to the right, add the digit at the last fraction place, and only then convert. For -4.256, -7, 2 and HALF_UP this gives -4.26, then -42.6, then -42.67. For 4.125, 7, 2 it gives 41.37 under HALF_UP and 41.27 under HALF_EVEN.

The check that the digit is below 10 in absolute value has to hold for both variants, with the same TypedException and the same 646 and 500 arguments. I move it into a small private method that both call first. The three-argument method therefore still refuses a bad digit before doing anything else, and the codes live in one place.

Two edge cases need a decision. A precision of zero or below should mean whole numbers, so I clamp it to zero before calling setScale; without the clamp, BigDecimal would read -2 as rounding to hundreds. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. The present roundToPrecision reports non-finite values with ArithmeticException, so I check isFinite first and throw that instead. UNNECESSARY on a value that does need rounding already ends in ArithmeticException from setScale, which fits the same contract. The new path has no cast to long, so large finite values pass through rounding without being squeezed into that range.

Tests should pin the old results first: 0.125 at 2 gives 0.13, 1.005 at 2 gives 1.0, and appendDigit keeps 41.27 and -42.57 for the inputs above. For the new rounding, 0.125 at 2 should give 0.12 under HALF_EVEN, HALF_DOWN and FLOOR, and 0.13 under HALF_UP and CEILING, with -0.125 covering the mirrored cases. 1.1 at 2 under CEILING guards the choice of decimal arithmetic, and 1.005 under HALF_UP should give 1.01.

Beyond that I want NaN and both infinities to raise ArithmeticException in each new variant, UNNECESSARY to raise it for 0.125 at 2 but not for 0.12, a precision of -1 to behave like 0, and a digit of 10 to raise TypedException from both forms of appendDigit. Since the new methods differ from the old ones in their number of parameters, overload resolution for existing calls cannot become ambiguous.

@@ -1,4 +1,7 @@
 package app.util3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.error2.TypedException;
 
@@ -93,9 +96,7 @@
 	 * @throws Exception
 	 */
 	public static double appendDigit(double aOriginal, int aDigitToAppend, int precision) throws Exception{
-		if(Math.abs(aDigitToAppend)>=10){
-			throw new TypedException(new IllegalArgumentException(), 646, 500);
-		}
+		checkDigitToAppend(aDigitToAppend);
 		
 		// Rounding is done on the scaled value. 4.25 at precision 2 becomes 425, and appending 7
 		// gives 4257 / 100 = 42.57.
@@ -105,7 +106,8 @@
 		long lOriginalAtScale = (long)aOriginal; //double to long truncates toward zero
 		aOriginal = aOriginal - (double)lOriginalAtScale;
 		// Only a remainder strictly above 0.5 rounds up. Exactly 0.5, or any negative remainder,
-		// keeps the truncated value, so negative inputs are cut toward zero.
+		// keeps the truncated value, so negative inputs are cut toward zero. The variant with a
+		// RoundingMode lets the caller choose another rule.
 		if(aOriginal > 0.5){
 			lOriginalAtScale++;	
 		}
@@ -113,6 +115,36 @@
 		double aLongOriginalWithAppendedDigit = ((lOriginalAtScale*10) + aDigitToAppend);
 		
 		return aLongOriginalWithAppendedDigit / aScale;
+	}
+	
+	/**
+	 * Same as {@link #appendDigit(double, int, int)}, but the original is rounded by the given mode,
+	 * e.g. 4.125, 7 and 2 give 41.37 with HALF_UP and 41.27 with HALF_EVEN.
+	 * @param aOriginal
+	 * @param aDigitToAppend - must be less than 10 absolute
+	 * @param precision - zero or below rounds the original to a whole number
+	 * @param aMode - how digits beyond the precision are rounded
+	 * @return The rounded original, shifted one decimal place, with the digit appended.<br/>
+	 * @throws Exception
+	 */
+	public static double appendDigit(double aOriginal, int aDigitToAppend, int precision, RoundingMode aMode) throws Exception{
+		checkDigitToAppend(aDigitToAppend);
+		
+		// Stays in decimal until the end, scaling a rounded double again could lose a unit.
+		BigDecimal rounded = toRoundedDecimal(aOriginal, precision, aMode);
+		BigDecimal digit = BigDecimal.valueOf(aDigitToAppend, rounded.scale());
+		
+		return rounded.movePointRight(1).add(digit).doubleValue();
+	}
+	
+	/**
+	 * @param aDigitToAppend
+	 * @throws Exception if the digit is not less than 10 absolute
+	 */
+	private static void checkDigitToAppend(int aDigitToAppend) throws Exception{
+		if(Math.abs(aDigitToAppend)>=10){
+			throw new TypedException(new IllegalArgumentException(), 646, 500);
+		}
 	}
 	
 	/**
@@ -200,7 +232,9 @@
 	// roundToPrecision() implementation begin
 	
 	/**
-	 * Cut off as many as possible right values in decimal after point arithmetic
+	 * Cut off as many as possible right values in decimal after point arithmetic.
+	 * Ties are rounded away from zero, for other rules see
+	 * {@link #roundToPrecision(double, int, RoundingMode)}.
 	 * 
 	 * @param aValue
 	 *            value to be cut
@@ -221,6 +255,8 @@
 		}
 
 		// truncates toward zero, values at or below -0.5 are lowered by one
+		// ties are judged on the scaled double: 1.005 with precision 2 is 100.49999999999999
+		// here and gives 1.0, while the RoundingMode variant gives 1.01 with HALF_UP
 		final long rounded = (long) (temp + 0.5);
 		temp = temp <= -0.5 ? rounded - 1L : rounded;
 		if (temp > Long.MAX_VALUE) {
@@ -238,6 +274,43 @@
 	}
 
 	/**
+	 * Rounds the value to the given number of decimal places by the given mode.
+	 * The mode is applied to the decimal digits printed by
+	 * {@link Double#toString(double)}, so 1.1 with precision 2 stays 1.1 in
+	 * every mode.
+	 * 
+	 * @param aValue
+	 *            value to be rounded
+	 * @param aPresision
+	 *            how many decimal places are allowed, zero or below rounds to
+	 *            a whole number
+	 * @param aMode
+	 *            how digits beyond the precision are rounded
+	 * 
+	 * @return rounded result
+	 * @throws ArithmeticException
+	 *             if aValue is NaN, Inf or -Inf, or if aMode is UNNECESSARY
+	 *             and the value needs rounding
+	 */
+	public static double roundToPrecision(final double aValue,
+			final int aPresision, final RoundingMode aMode) throws ArithmeticException {
+		return toRoundedDecimal(aValue, aPresision, aMode).doubleValue();
+	}
+
+	/**
+	 * Decimal form of the value with exactly aPresision decimal places, or
+	 * none if aPresision is below zero.
+	 */
+	private static BigDecimal toRoundedDecimal(final double aValue,
+			final int aPresision, final RoundingMode aMode) throws ArithmeticException {
+		if (!isFinite(aValue)) {
+			throw new ArithmeticException();
+		}
+
+		return BigDecimal.valueOf(aValue).setScale(Math.max(aPresision, 0), aMode);
+	}
+
+	/**
 	 * same as {@link java.lang.Double#isFinite(double)} from Java SE 8
 	 * 
 	 * @param aValue
